When a portrait upload cannot start, because the login has expired or memory is low, the profile screen still shows it as uploading. Nothing is being sent, so saving stays blocked with no way to retry. Show such an upload as failed, with retry available.

Both places that start a portrait upload look at what applyFileUpload returns: -1 gives the toast "身份过期", 0 gives "内存不足，上传失败", and any other value means the upload has started and progress goes to mHandler. The toast is all the two refusals get. In the retry branch, the lines after the check show uploading and hide uploaderr whatever the result was, even when protraitUrl is empty and nothing was attempted. After a crop, uploading is shown before the call and a refusal does not take it down. With no upload running, probably no later message to mHandler clears the overlay, and the uploading state is what blocks saving.

Take a retry where applyFileUpload returns 0. Today the low-memory toast appears, then the loading overlay replaces the error overlay, so the thing the user just tapped is gone. With the new lines the toast is the same, but the overlays are left alone and the error overlay can be tapped again. A crop that gets -1 today keeps the loading overlay up; now it ends with uploading hidden and uploaderr visible. A start that succeeds ends in the same overlay state as before on both paths.

For the retry I move the switch to the loading overlay into an else of the result check, since the tapped error overlay is already the right state for a refusal. After a crop the loading overlay is already up, so there I set the failed state explicitly. Hiding both overlays would be simpler, but it would let the profile be saved with a portrait the server probably does not have. I also considered posting a -1 message to mHandler, but that would add its own failure toast on top of the specific one.

I still have to check whether FileUpLoadUtil itself reports a refused start to the handler; if it does, the overlays should end in the same failed state, so the two do not conflict. The comment above the crop preview says only mHandler settles the outcome, so it needs to mention a refused start. A test should pin results -1, 0 and a started upload on both paths, checking which overlay is visible, plus a retry with an empty path leaving the overlays as they are.

@@ -353,12 +353,13 @@
                         showToast("身份过期");
                     } else if (result == 0) {
                         showToast("内存不足，上传失败");
-                    }
-                }
-                // The loading overlay shows even if no portrait path exists, so that case leaves
-                // the screen in the "uploading" state that blocks saving.
-                uploading.setVisibility(View.VISIBLE);
-                uploaderr.setVisibility(View.GONE);
+                    } else {
+                        // Only a started upload switches to the loading overlay; otherwise the
+                        // error overlay stays, so the user can tap it again.
+                        uploading.setVisibility(View.VISIBLE);
+                        uploaderr.setVisibility(View.GONE);
+                    }
+                }
                 break;
             case R.id.MPS_rl_year:
                 // Choosing a new year clears the day, since the valid days depend on the year.
@@ -805,7 +806,8 @@
                         e.printStackTrace();
                     }
                     // The preview and the loading overlay are set before the upload starts, so
-                    // saving is blocked until mHandler reports the outcome.
+                    // the loading state stays until mHandler reports the outcome or the start is
+                    // refused.
                     iconimage.setImageBitmap(photo);
                     uploading.setVisibility(View.VISIBLE);
                     uploaderr.setVisibility(View.GONE);
@@ -817,6 +819,12 @@
 
                         int result = uploadUtil.applyFileUpload(this, protraitUrl);
 
+                        if (result == -1 || result == 0) {
+                            // Nothing is being sent, so show the failed state, which offers the
+                            // retry tap, instead of an upload that never ends.
+                            uploading.setVisibility(View.GONE);
+                            uploaderr.setVisibility(View.VISIBLE);
+                        }
                         if (result == -1) {
                             showToast("身份过期");
                         } else if (result == 0) {
